Closing a card on the browser windows screen works by borrowing the grid adapter's own list, removing an entry from it by index and then remembering to ask for a redraw. Elsewhere the same record is fetched again for every field, and the call that loads records sounds like it appends when it replaces. Please make the adapter the only owner of its list: it should no longer lend that list out, and closing a card must not alter the list that was loaded. Cards, posted events and their order must stay as they are, so the screen is safer to change.

The close callback on this screen does the adapter's work for it. It calls getData() to read the key, again to pass the key to deleteWindow, again to remove the entry, and up to three more times to size the list and read the next key and url. The removal only reaches the grid because getData() returns the very list the adapter draws from, and a comment has to explain that. The redraw is a separate call the screen must not forget.

The cause is how the list changes hands. addData assigns the caller's list straight to the data field, and getData() gives the same object back. So the loader, the screen and the adapter all hold one mutable list. Nothing in the types says who may change it, and a removal without notifyDataSetChanged would leave the grid disagreeing with its data.

The name addData makes this worse. It reads as though records are appended, while the body replaces the list, so onNext carries a comment correcting the impression. I prefer a name that says what happens. The method becomes setRecords, and the comment at the call site can simply state that a repeated load replaces the cards.

My approach is to give the adapter the two operations the screen really needs: getRecord to read one record by position, and removeRecord to drop one and redraw. getData() then goes away, because leaving it would keep the same back door open. For the remaining question, whether any windows are left, getItemCount() already gives the size, so the screen needs no list for that either.

I consider keeping getData() and wrapping its result so it cannot be modified. That protects the list, but the callback would still chain a getter, an index and a field for each value, and the removal would need a new home anyway. I also consider notifyItemRemoved in place of the full redraw. It would bring a removal animation and partial rebinding, which is a visible change nobody asks for here, so removeRecord keeps notifyDataSetChanged.

setRecords copies what it receives into a new ArrayList. With the assignment as it stands, closing a card removes an entry from whatever list selectAll returned, and if that list did not support removal the close would fail after the stored record had already been deleted. With a copy, the adapter always has a list it can shrink, and the loaded one stays whole. selectAll probably builds a fresh list each time, so nothing should depend on seeing the removal, but that is worth checking.

The order inside the callback matters and I keep it. The key is read first, then deleteWindow runs, then the entry leaves the grid, then the event is posted. I hold the key in a local string instead of holding the record and asking it for its key later, because a record whose stored row is gone may not be a safe thing to query, depending on how the storage layer treats it. Reading the key once up front avoids the question.

Take records A, B and C with a tap on B's close icon, so pos is 1. Under the present lines currentkey is B's key, deleteWindow receives it, remove(1) leaves A and C in the shared list, the size is 2, and the event carries B's key with A's key and url. Under the new lines closedKey is B's key, deleteWindow receives it, removeRecord(1) leaves A and C in the adapter's copy, getItemCount() is 2, and the event carries the same three values. The difference is that the loaded list still holds all three.

Now take a single record A with pos 0. Today the removal empties the list, the size check fails and control goes to the else branch. With the new lines getItemCount() is 0 after removeRecord(0), so the same branch is taken, and I leave that branch alone. Closing the first of several cards also works as before: closing A from A and B makes B record 0, so B is the next window.

The same index habit shows up inside the adapter. onBindViewHolder looks up data.get(position) once for the title and again for the thumbnail path, and the card tap calls getLayoutPosition() twice to fetch the key and the url. Each becomes one lookup held in a local record. For the tap this also makes it plain that key and url come from the same record. The position is still read at the moment of the click, and only when a listener is set, so the comment about reused holders stays true.

One edge is a null list. Today addData would accept null and the trouble would surface later, when data is used; the copy would throw at once. The only path here is onNext, and RxJava does not deliver null items, so this does not arise in practice. An empty load gives an empty copy and an empty grid, as now. As for the wider program, BrowserActivity opens this screen through an Intent naming the class, which is untouched. The adapter is a nested helper of this screen, so I expect no other user of the two retired methods, though a quick search of the package should confirm it.

A test should pin down the ownership first: load a list of three, remove position 1, then check that the adapter counts two, that getRecord(1) is the former third record, and that the list passed in still has three. A second setRecords call should leave only the second batch, not both. It is also worth loading a fixed-size list, such as one from Arrays.asList, and removing from it, since that throws with a shared list and succeeds with a copy. For the screen, the events posted after closing a middle card and after closing the last one are the values to hold steady.

@@ -68,20 +68,17 @@
             finish();
         });
         adapter.setOnCloseClickListener(pos -> {
-            // The key is read before the removal below, because after remove(pos) the same index
-            // points at the next record.
-            String currentkey = adapter.getData().get(pos).getKey();
-            BrowserWindowMng.deleteWindow(adapter.getData().get(pos).getKey());
-            // getData() hands back the adapter's own list, so this removal changes what the grid
-            // shows; notifyDataSetChanged then redraws every card.
-            adapter.getData().remove(pos);
-            adapter.notifyDataSetChanged();
+            // The key is read before the removal below, because afterwards the same index points at
+            // the next record.
+            String closedKey = adapter.getRecord(pos).getKey();
+            BrowserWindowMng.deleteWindow(closedKey);
+            adapter.removeRecord(pos);
             // With records left, the first one becomes the window to show next; deleting B from
             // [A, B, C] posts B's key together with A's key and url.
-            if (adapter.getData().size() > 0) {
-                String nextKey = adapter.getData().get(0).getKey();
-                String nextUrl = adapter.getData().get(0).getUrl();
-                EventBus.getDefault().post(new DeleteWindowMessageEvent(currentkey, nextKey, nextUrl));
+            if (adapter.getItemCount() > 0) {
+                BrowserWindowRecord next = adapter.getRecord(0);
+                EventBus.getDefault().post(
+                        new DeleteWindowMessageEvent(closedKey, next.getKey(), next.getUrl()));
             } else {
                 // With no windows left, all three event fields are "-1" and the screen closes
                 // because there is nothing to pick.
@@ -122,9 +119,8 @@
 
                     @Override
                     public void onNext(List<BrowserWindowRecord> recordList) {
-                        // addData replaces the adapter's list instead of appending, so a repeated
-                        // load would not duplicate cards.
-                        adapter.addData(recordList);
+                        // A repeated load replaces the cards instead of duplicating them.
+                        adapter.setRecords(recordList);
                     }
 
                     @Override
@@ -160,16 +156,24 @@
         }
 
         /**
-         * The caller's list itself becomes the backing data, which is why the close callback can
-         * edit it through getData().
+         * Shows the given records in place of any shown before. The adapter keeps its own copy, so
+         * removeRecord never changes the caller's list.
          */
-        public void addData(List<BrowserWindowRecord> data) {
-            this.data = data;
+        public void setRecords(List<BrowserWindowRecord> records) {
+            data = new ArrayList<>(records);
             notifyDataSetChanged();
         }
 
-        public List<BrowserWindowRecord> getData() {
-            return data;
+        public BrowserWindowRecord getRecord(int position) {
+            return data.get(position);
+        }
+
+        /**
+         * Drops one record and redraws every card, since the cards after it move up by one.
+         */
+        public void removeRecord(int position) {
+            data.remove(position);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -181,7 +185,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.tvTitle.setText(data.get(position).getTitle());
+            BrowserWindowRecord record = getRecord(position);
+            holder.tvTitle.setText(record.getTitle());
             // Memory and disk caches are both skipped, so every bind reads the JPEG file again and
             // a thumbnail rewritten under the same key shows its new content; thumbnail(0.3f)
             // first displays a copy at 30% of the size, and RGB_565 uses two bytes per pixel.
@@ -193,7 +198,7 @@
                     .dontAnimate()
                     .thumbnail(0.3f)
                     .override(holder.imageCache.getWidth(), holder.imageCache.getHeight())
-                    .load(cachePath + data.get(position).getKey() + ".jpg")
+                    .load(cachePath + record.getKey() + ".jpg")
                     .into(holder.imageCache);
         }
 
@@ -216,8 +221,8 @@
                 // because the holder is reused for other rows.
                 itemView.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(data.get(getLayoutPosition()).getKey(),
-                                data.get(getLayoutPosition()).getUrl());
+                        BrowserWindowRecord record = getRecord(getLayoutPosition());
+                        onItemClickListener.onClick(record.getKey(), record.getUrl());
                     }
                 });
                 imageClose.setOnClickListener(v -> {
